When a button panel has too few buttons to fill its grid, the result looks wrong. A last line with fewer buttons sits towards the left, because it is spread using the free width of the fullest line. Lines that hold no button at all still add to the preferred height and take a share of the spare height. An empty panel even asks for a negative width. Short lines should be balanced across the panel, unused lines should take no space, and an empty panel should ask for none. Fully filled panels must look as they do today.

The layout divides the components into groups whose size is the component count divided by buttonPanel.columns, rounded up. It keeps that size in numRows. Within a group x grows by the common button width, and each finished group adds its tallest height to the total. So a group is really a horizontal line, and buttonPanel.columns is the number of lines stacked on top of each other. The names suggest the opposite, which makes the arithmetic harder to check than it should be.

The sums are right as long as the components exactly fill the grid. They go wrong when they do not, and all three symptoms share one cause: the code treats every line as if it were full, and every one of the buttonPanel.columns lines as if it existed. The measuring loop does stop at the last component, so the minimum size is already correct. It is the spacing and the placement that ignore how many buttons there are.

The horizontal fault is in layoutContainer. For each line it takes extraw as parentDim.width minus dim.width, where dim comes from minimumLayoutSize and therefore holds the width of the widest line. A shorter line has more free room than that, but the surplus never enters the calculation. It ends up as an unexplained gap on the right.

Take five buttons, buttonPanel.columns at 2, a common width of 80 and a panel 400 wide. numRows is 3, so the lines hold three and two buttons, and dim.width is 240. For the second line extraw is 160, so the two-button branch sets x to 40 and extrawSpacing to 80. The buttons then start at 40 and 200 and end at 280, which leaves 40 free on the left and 120 on the right.

If the free width is worked out from the line itself, the same input gives 400 minus 160, which is 240. The same branch then starts at 60 with a gap of 120, so the buttons start at 60 and 260 and end at 340. That is 60 free on each side. The first line has three buttons and three times 80 is again 240, so its extraw stays 160 and nothing about it moves.

The vertical fault shows when rounding up leaves a line with nothing in it. Five buttons with buttonPanel.columns at 4 give numRows of 2, so the lines hold two, two, one and none. preferredLayoutSize still adds three vertical gaps, although only three lines exist and two gaps separate them. With a spacing of 10 and buttons 25 high, it asks for 105 where 95 is enough.

Placement repeats the mistake by dividing the spare height by buttonPanel.columns. In a panel 135 high, those five buttons need 75, so 60 is spare. Today wbox is 15 and the first line starts at 7, with the fourth share going to a line that has no buttons and so piling up at the bottom. Dividing by the three lines in use gives a wbox of 20 and a start of 10, which uses up the whole height evenly.

The empty panel is the extreme case. With no components numRows is 0, so the preferred width has the spacing multiplied by minus one added to a minimum of zero. With a spacing of 10 that is a width of minus 10, and with two columns the height is 10. Neither figure means anything, so the preferred size should simply be the minimum of zero by zero.

I want the two counts, buttons in a full line and lines in use, to be defined in one place, since the first formula is currently written out three times. The second follows from the first: divide the component count by the buttons per line and round up again. It can never exceed buttonPanel.columns, and it equals it whenever the grid is full. That is why full panels keep their preferred size and their positions.

One consequence needs care. Dividing by the number of lines in use means dividing by zero when there are no buttons, whereas buttonPanel.columns is presumably always positive. Working out that number already divides by the buttons per line, which is zero as well. So both preferredLayoutSize and layoutContainer have to leave before they ask for it. minimumLayoutSize only needs the buttons per line, and its loop does not run for an empty panel, so it needs no such exit.

I considered other ways of treating a short line. It could keep the gap of the full lines and be centred, or its buttons could sit directly beneath those above. Both would bring in a second placement rule. The code already chooses the starting point and the gap from the number of buttons in the line, so I prefer to keep that choice and feed it the right free width. The cost is that a short line gets wider gaps than a full one, which suits a layout that spreads its buttons anyway.

The branch that gives the last column all remaining components can go. Rounding up guarantees that what is left for the last line never exceeds one full line, so taking the smaller of the two numbers always covers it. Every line visited now holds at least one button too. The first calculation of extraw in layoutContainer is also pointless, as it is overwritten before anything uses it, and it would clash with a value that belongs to each line.

I will not swap rows and columns, tempting as the names make it. A caller that sets columns today gets that many stacked lines, and turning the grid round would change every panel with more than one. Instead I describe the real arrangement above the class and speak of lines in the code I touch. The fields of the button panel keep their names, and so does the constructor. A panel narrower than its buttons still gets a free width of zero rather than a negative one, now judged for each line.

A test should pin the five-button cases above by position and by preferred size, because they separate the old figures from the new. It should also cover a full grid, such as six buttons in two lines, to show that nothing shifts there. An empty panel should report zero by zero and survive being laid out. Finally, a panel smaller than its minimum is worth a check, so that no button starts at a negative position.

@@ -7,6 +7,12 @@
 
 import javax.swing.JButton;
 
+/**
+ * Places the buttons of a ButtonPanel in lines. Each line runs from left to
+ * right, and the lines are stacked from top to bottom. buttonPanel.columns is
+ * the largest number of lines. If there are too few buttons to fill them all,
+ * the last line is shorter and lines without any button take no space.
+ */
 class ButtonPanelLayout implements LayoutManager {
     final GBLPanel.ButtonPanel buttonPanel;
 
@@ -20,12 +26,15 @@
     public Dimension preferredLayoutSize(Container parent) {
 	Component[] c = parent.getComponents();
 	Dimension dim = minimumLayoutSize(parent);
-	int numRows = (c.length+buttonPanel.columns-1) / buttonPanel.columns;
+	if(c.length == 0) {
+	    // no buttons, so there is nothing to put spacing between
+	    return dim;
+	}
 
-	// add extra spacing between columns if necessary
-	dim.width += buttonPanel.spacing * (numRows-1);
-	// add vertical spacing if necessary
-	dim.height += buttonPanel.spacing * (buttonPanel.columns-1);
+	// add spacing between the buttons of a line if necessary
+	dim.width += buttonPanel.spacing * (buttonsPerLine(c.length)-1);
+	// add spacing between the lines in use if necessary
+	dim.height += buttonPanel.spacing * (lineCount(c.length)-1);
 
 	return dim;
     }
@@ -34,19 +43,19 @@
 	Component[] c = parent.getComponents();
 	Dimension dim = new Dimension(0,0);
 	int w = maxButtonWidth();
-	int numRows = (c.length+buttonPanel.columns-1) / buttonPanel.columns;
+	int perLine = buttonsPerLine(c.length);
 	int x=0, colH=0;
 
-	// walk the components in groups of numRows, summing the button widths
-	// and the tallest height of each group
+	// walk the components line by line, summing the button widths
+	// and the tallest height of each line
 	for(int i=0; i<c.length; i++) {
 	    Dimension cdim = c[i].getPreferredSize();
 	    if(cdim.height > colH) {
 		colH = cdim.height;
 	    }
 	    x += w;
-	    if((i+1) % numRows == 0 || i == c.length-1) {
-		// reached end of column, so update total dim
+	    if((i+1) % perLine == 0 || i == c.length-1) {
+		// reached end of line, so update total dim
 		dim.height += colH;
 		if(x > dim.width) {
 		    dim.width = x;
@@ -62,39 +71,28 @@
     public void layoutContainer(Container parent) {
 	Dimension dim = minimumLayoutSize(parent);
 	Dimension parentDim = parent.getSize();
-	int extraw = parentDim.width - dim.width;
-	if(extraw < 0) {
-	    extraw = 0;
-	}
 	int w = maxButtonWidth();
 
 	Component[] c = parent.getComponents();
-	int numRows = (c.length+buttonPanel.columns-1) / buttonPanel.columns;
+	if(c.length == 0) {
+	    return;
+	}
+	int perLine = buttonsPerLine(c.length);
+	int numLines = lineCount(c.length);
 
-	// layout components in columns
-	double x=0;
-	int y=0, colH=0, cursor=0;
+	// layout components in lines, sharing the spare height among them
+	int extrah = Math.max(0, parentDim.height - dim.height);
+	int wbox = extrah/numLines;
+	int y = wbox/2;
+	int cursor = 0;
 
-	extraw = parentDim.height - dim.height;
-	if(extraw < 0) {
-	    extraw = 0;
-	}
-	int wbox = extraw/buttonPanel.columns;
-	y = wbox/2;
+	for(int line=0; line<numLines; line++) {
+	    int colH = 0;
+	    int cut = Math.min(perLine, c.length - cursor);
 
-	for(int col=0; col<buttonPanel.columns; col++) {
-	    x=0;
-	    colH=0;
-
-	    int cut = Math.min(numRows, c.length - cursor);
-	    if(col == buttonPanel.columns-1) {
-		cut = c.length - cursor;
-	    }
-
-	    extraw = parentDim.width - dim.width;
-	    if(extraw < 0) {
-		extraw = 0;
-	    }
+	    // the width this line leaves free, which is more for a short line
+	    int extraw = Math.max(0, parentDim.width - cut*w);
+	    double x;
 	    double extrawSpacing;
 	    if(cut == 2) {
 		x = extraw/2.0 / 2.0;
@@ -128,6 +126,18 @@
 	}
     }
 
+    // the number of buttons in a full line, given n buttons in total
+    private int buttonsPerLine(int n) {
+	return (n+buttonPanel.columns-1) / buttonPanel.columns;
+    }
+
+    // the number of lines that hold a button, given n buttons in total;
+    // n must not be 0
+    private int lineCount(int n) {
+	int perLine = buttonsPerLine(n);
+	return (n+perLine-1) / perLine;
+    }
+
     private int maxButtonWidth() {
 	int w=0;
 	Component[] c = buttonPanel.getComponents();
